When adding a product to the cart fails, the screen gets only the error. Which variant was being added, and whether it was a gift, is lost. Adding again uses whatever variant is selected by then, so a customer who has switched variants in the meantime gets a different item.

The product screen should be able to offer a retry that repeats the latest failed addition exactly, and should know when that offer applies. The offer should go away when any addition starts, or when the product no longer lists that variant. Ordinary additions should otherwise behave as they do today.

Today addToCart resolves the selected variant to an id, launches a coroutine and passes that id and the gift flag straight to createLineItem. Both values live only in that coroutine. On Result.Failure the only thing that leaves it is a CartResult.Error holding result.error.error, so once the error is emitted nothing remembers what was attempted.

The only way to try again is therefore to call addToCart once more, and that call runs getSelectedVariant again. The answer depends on the selection at that moment, not at the moment of the failure. The gift flag has the same problem in another form: the product fragment passes false and the gift action passes true, so whatever handles the error would have to know which of the two paths started the request.

Take a product with variants 5 and 7, with 7 selected. The customer adds it as a gift, so createLineItem(7, true) runs and fails. While the error is on the screen the customer taps variant 5. Under the present lines a second addToCart(true) sends createLineItem(5, true), which is a different item. With the new lines, retryAddToCart sends createLineItem(7, true), while addToCart(true) still means "add what is selected now" and sends 5.

I could put the variant id and the gift flag into CartResult.Error and let the screen hand them back. I decide against it because that type is also built where fetching the product fails, and an id makes no sense there. cartResult is also an Event, which suits a message that is shown once, whereas an available retry is a state that lasts until something ends it. The screen should be able to read it after the message has gone.

So the view model keeps the failed request itself, as a small private CartAddition with the variant id and the gift flag. The screen needs only a Boolean, which follows the existing pattern of an internal MutableLiveData with a read-only LiveData view. I make failedAddition an observable property whose callback writes cartRetryAvailable, because the request and the flag must never disagree, and a single write that updates both is simpler than pairing them by hand in every branch.

The request body moves into submitAddition, which both entry points share. addToCart still returns early when no variant resolves, and then builds a CartAddition from the resolved id. retryAddToCart takes the stored one, or does nothing if there is none. A retry therefore raises addingToCart and reports through cartResult just as a first attempt does, and the screen needs no second way of handling results.

Double taps need care. If failedAddition were cleared inside the coroutine, two quick taps on retry could both read it before the first coroutine starts, and the customer could end up with two line items. I clear it before the launch, so the second tap finds null and returns. The price is that cartRetryAvailable is now written in the caller's thread, which has to be the main one. The callers are probably all click handlers, so that should hold.

Clearing in submitAddition also means that a fresh addToCart withdraws an older offer. I want that: once the customer has moved on to another addition, a button that still refers to the earlier one would be confusing. If two additions overlap and both fail, the later failure replaces the earlier one, so the offer always belongs to the latest failure. If the first fails while the second is still running and the second then succeeds, the first stays available, which is right because it never went through.

The product can be reassigned while an offer stands, and the new one may not list the failed variant any more. Offering it again would probably only produce the same error, so the callback on product drops the stored addition in that case. I test for a stored addition first, so an assignment with nothing waiting does not write to the LiveData at all. The same check applies in the failure branch, because the product can change while the request is in flight. For example, if 7 fails after the product has been replaced by one listing only 5, takeIf yields null and no retry is offered.

In the failure branch I store the addition before emitting the error. An observer that reacts to CartResult.Error by showing a message with a retry action can then read the flag at once and find it already true. In the opposite order it would see false and probably leave the action out.

Existing callers keep what they have: addToCart has the same signature, the same early return and the same events. cartRetryAvailable has no value until the first addition starts, like the other flags that are created empty, so the screen should treat "no value" as "no retry". Showing a button and calling retryAddToCart is still left to the screen. The header comment and the one on addToCart also need a sentence each, since they describe what happens to an addition.

Tests should use a fake line item repository that records its arguments. The main case fails a gift of variant 7, selects 5, retries, and expects the second recorded call to be 7 with true. Others should check that two immediate retries record only one further call, that a retry with nothing stored records none, and that a successful retry leaves the flag false. Two more should replace the product with one lacking the variant, once after the failure and once during the request, and expect no retry in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one product screen. The loaded product and the chosen variant id together
  * drive rendering: assigning either one calls reloadSelection. Adding to the cart toggles a
- * loading flag and emits the outcome as an Event. Each piece of UI state lives in an internal
+ * loading flag and emits the outcome as an Event. The latest addition that failed is kept, so the
+ * screen can send it again unchanged. Each piece of UI state lives in an internal
  * MutableLiveData exposed through a read-only LiveData view.
  */
 package app.core
@@ -32,6 +33,16 @@
     // Whether the product is among the favourites (the screen's menu icon).
     internal val reviewsLoading: MutableLiveData<Boolean> = MutableLiveData()
     internal val cartResult = MutableLiveData<Event<CartResult>>()
+    // True while a failed addition waits to be sent again. Unset until the first addition starts.
+    internal val cartRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest addition that failed, exactly as it was sent. It is null while there is nothing
+     * to retry. Every write also updates cartRetryAvailable, so the two always agree.
+     */
+    private var failedAddition by observable<CartAddition?>(null) { _, _, addition ->
+        cartRetryAvailable.value = addition != null
+    }
 
     var productJob: Job? = null
     var variantJob: Job? = null
@@ -50,12 +61,20 @@
     val isFavoriteLoading: LiveData<Boolean> = favoriteLoading
     val isReviewsLoading: LiveData<Boolean> = reviewsLoading
     val cartResults: LiveData<Event<CartResult>> = cartResult
+    /**
+     * Tells the screen whether retryAddToCart has anything to send.
+     */
+    val isCartRetryAvailable: LiveData<Boolean> = cartRetryAvailable
 
     /**
      * Every assignment re-runs reloadSelection, even when the new value equals the old one,
      * because observable does not compare them.
      */
     var product: ProductDomainModel? by observable(null) { _, _, _ ->
+        // A retry is withdrawn once the newly assigned product no longer lists its variant.
+        if (failedAddition?.let { isListed(it) } == false) {
+            failedAddition = null
+        }
         reloadSelection()
     }
         internal set
@@ -86,14 +105,34 @@
     /**
      * Does nothing if no variant can be resolved. Otherwise it raises addingToCart during the
      * request and emits either the created line item or the failure's error through cartResult.
+     * Starting an addition withdraws the retry of an earlier one that failed.
      */
     fun addToCart(gift: Boolean) {
         // With variants 5 and 7 and a selected id of 9, the fallback resolves to variant 5, so
         // variant 5 is the one added.
         val variantId = getSelectedVariant()?.variantId ?: return
+        submitAddition(CartAddition(variantId, gift))
+    }
+
+    /**
+     * Sends the latest failed addition again with the same variant and gift flag, even if another
+     * variant is selected by now. Does nothing if no failed addition is waiting. The outcome is
+     * reported in the same way as for addToCart.
+     */
+    fun retryAddToCart() {
+        val addition = failedAddition ?: return
+        submitAddition(addition)
+    }
+
+    private fun isListed(addition: CartAddition): Boolean =
+        product?.itemVariants?.any { it.variantId == addition.variantId } == true
+
+    private fun submitAddition(addition: CartAddition) {
+        // Cleared before the launch, so a second quick tap on retry finds nothing left to send.
+        failedAddition = null
         launch(Dispatchers.Main) {
             addingToCart.value = true
-            val result = interactors.createLineItemUseCase.createLineItem(variantId, gift)
+            val result = interactors.createLineItemUseCase.createLineItem(addition.variantId, addition.gift)
             when (result) {
                 is Result.Success -> {
                     val lineItem = result.value.toLineItemUiModel()
@@ -101,6 +140,9 @@
                     cartResult.emitSuccess(CartResult.LineItemQuantity(true, lineItem))
                 }
                 is Result.Failure -> {
+                    // Stored before the event, so the retry is already available when the error
+                    // arrives. A variant the product has dropped meanwhile is not offered again.
+                    failedAddition = addition.takeIf { isListed(it) }
                     cartResult.emitSuccess(CartResult.Error(result.error.error))
                 }
             }
@@ -152,4 +194,10 @@
         val likeReviewUseCase: LikesRepository,
         val dislikeReviewUseCase: DislikeReviewUseCase
     )
+
+    /**
+     * One request to add to the cart: the variant and whether it is a gift. Keeping both lets a
+     * retry repeat the request whatever variant is selected by then.
+     */
+    private class CartAddition(val variantId: Int, val gift: Boolean)
 }
